This ad page shows JavaScript alert() as a native dialog and keeps the page's script waiting until OK is pressed, but confirm() and prompt() get none of that handling. Ad and campaign pages that ask the user to confirm a choice or type a value therefore behave differently from the alert flow. Those calls should also appear as native dialogs. Confirm should answer true or false, and prompt should return the typed text or nothing. When the screen closes while a dialog is open, the dialog should go away and the waiting script should be released.

The chrome client today overrides only onJsAlert. It builds an AlertDialog with the message and one OK button, makes the dialog non-cancellable, shows it and returns true. Only the OK click calls confirm on the JsResult, so the page's script stays blocked until that button is pressed. The class comment at the top and the comment inside onJsAlert both describe this contract: OK is the only way out.

confirm() and prompt() get no such treatment. The class does not override onJsConfirm or onJsPrompt, so those calls get whatever the base WebChromeClient does by default, not the native dialog the alert path builds. An ad page that calls confirm("Join the campaign?") or prompt("Phone number", "") therefore goes through a different path from the one this screen chose for alerts. The page's own flow depends on those answers: true or false from confirm, and a string or null from prompt.

A second, smaller gap comes from the alert design itself. The dialog cannot be cancelled and nothing keeps a reference to it, so finish() cannot do anything with it. finish() calls super.finish() and then loads about:blank to stop scripts and media. A dialog still on screen at that point belongs to a window that is going away. Its JsResult is never answered, so the script that raised it is never released before the page is replaced. Once confirm and prompt also produce dialogs, this case becomes more common, because a prompt stays open as long as the user is deciding what to type.

So I want one small piece of state and three chrome callbacks built on it. The state is the dialog currently on screen and the JsResult it will answer. Both live in plain fields, jsDialog and jsDialogResult. They need no volatile because the WebView calls the chrome client on the UI thread, and finish() runs there too. This is unlike currentUrl, which the bridge methods read from other threads. I'll note the UI-thread assumption in a comment next to the fields, so nobody copies the volatile pattern without reason.

Around that state go three helpers. showJsDialog takes a prepared builder and its result. It makes the dialog non-cancellable, as the alert already is, then creates it, remembers it and shows it. If the activity is already finishing, there is no window to show anything in, so the helper cancels the result at once and returns. dismissJsDialog cancels the pending result, if any, and dismisses the dialog. finish() calls it before it replaces the page, and showJsDialog calls it first so a stale dialog never stacks under a new one. releaseJsDialog is called from every button handler just before it answers. It clears the fields, but only when the result being answered is the one still tracked. Then a late click can never wipe the state of a newer dialog.

I considered handling the dismissal with an OnDismissListener on each dialog instead of tracking the result. The trouble is that a button click also dismisses the dialog. A listener would then have to work out whether the click had already answered, which is easier to get wrong than clearing state explicitly in the click handlers. I also considered making the dialogs cancellable with the back key. That would change the alert contract the existing comment describes, and the task does not ask for it, so all three stay non-cancellable. Closing the activity is the one new way out, and it answers as cancel.

onJsAlert keeps its message and its single OK button that calls confirm. It now goes through showJsDialog, and its click calls releaseJsDialog first. Its comment changes: OK is no longer the only release, because finishing the activity also releases the script. For an alert, cancel and confirm look the same to the page, since alert() has no return value, so the new release path costs the page nothing.

onJsConfirm builds the same kind of dialog with OK and Cancel buttons. OK calls confirm on the JsResult, so the page's confirm() returns true. Cancel calls cancel, so it returns false. Closing the screen also yields false. That is the answer a page should expect when the user walks away.

onJsPrompt needs an input field. I create an EditText from the WebView's context and make it single line. When the page passes a default value, I put it in the field and place the cursor at its end, so prompt("Name", "Li") opens with "Li" ready to edit. defaultValue can be null when the page omits it, so that case is guarded and leaves the field empty. OK calls confirm on the JsPromptResult with the field's current text. Cancel calls cancel, so the page gets null, which is what prompt() returns on cancel. This needs two imports, android.widget.EditText and JsPromptResult from the same interfaces package as JsResult. JsPromptResult extends JsResult, so showJsDialog can track it through the same field.

Examples make the difference concrete. Today a page running confirm("Delete draft?") gets the base client's default handling, and prompt("Code", "1234") does as well. After the change, the first shows a native dialog with the message and OK and Cancel. Pressing Cancel makes the expression evaluate to false, and pressing OK makes it true. The second shows a dialog with a field holding "1234". If the user changes it to "9876" and presses OK, the page receives "9876". If the user presses back on the toolbar while that prompt is open, onViewClicked calls finish(). finish() cancels the pending result, so the page sees null, then dismisses the dialog and proceeds as before to super.finish() and about:blank.

Some behaviour stays exactly as it is. The WebView setup in initData, the WebViewClient, the bridge name and its two methods, and the host comparison in isAdPage are all untouched. Nothing changes for the adapter that starts this activity with an intent, or for the view binding that calls onViewClicked. The order inside finish() stays super.finish() and then about:blank. The only addition is that the dialog is released first. onJsAlert still returns true and still shows a non-cancellable OK dialog.

The edge cases are a dialog requested while the activity is finishing, a second dialog requested while one is tracked, and a click arriving after a dismissal. The first is cancelled right away. The second dismisses and cancels the old one before showing the new one. The third cannot clear newer state because releaseJsDialog compares identities. Since the script blocks on each call, a second dialog from the same page should be rare, but the guard costs nothing.

A test should drive a page through each of the three calls. It should check that OK on confirm yields true and Cancel yields false, and that prompt returns the edited text on OK and null on Cancel. It should check that prompt with no default shows an empty field. Finally, it should call finish() while a prompt is open and confirm that the dialog is gone and the script continues with null, not hanging until the page is replaced.

@@ -4,8 +4,9 @@
  * name MediaList. initData configures and loads mywebview, so it must run after the view binding
  * has set that field. The WebViewClient records every page start in currentUrl. checkUserLogin
  * compares that URL's host with the starting URL's host and returns the user id and device info
- * only when they match. JavaScript alerts appear as native dialogs, and the page's script waits
- * until OK is pressed.
+ * only when they match. JavaScript alerts, confirms and prompts appear as native dialogs, and the
+ * page's script waits until one of their buttons is pressed or the activity finishes, which
+ * dismisses the dialog and answers it as cancelled.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.webkit.JavascriptInterface;
 
 import com.belvaren.cloud.linfen.R;
@@ -21,6 +23,7 @@
 import com.belvaren.cloud.linfen.utils.DeviceUtils;
 import com.belvaren.cloud.linfen.utils.LogUtils;
 import com.belvaren.cloud.linfen.utils.PageCtrl;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -35,6 +38,12 @@
      * thread, so volatile makes the latest page visible to isAdPage.
      */
     private volatile String currentUrl;
+    /**
+     * The JavaScript dialog now on screen and the result it still has to answer. The WebView calls
+     * the chrome client on the UI thread, and finish runs there too, so no volatile is needed.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     @Override
     public int setMyContentView() {
@@ -125,10 +134,44 @@
 
     @Override
     public void finish() {
+        // A script still waiting on a dialog is released with cancel before the page goes away.
+        dismissJsDialog();
         super.finish();
         // Replacing the page after finish stops its scripts and playing media from running on
         // while the activity is torn down.
         mywebview.loadUrl("about:blank");
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            // There is no window left to show the dialog in; answer as if it was dismissed.
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        jsDialogResult = result;
+        jsDialog = builder.setCancelable(false).create();
+        jsDialog.show();
+    }
+
+    private void dismissJsDialog() {
+        JsResult result = jsDialogResult;
+        jsDialogResult = null;
+        if (result != null) {
+            result.cancel();
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+    }
+
+    private void releaseJsDialog(JsResult result) {
+        // Only the dialog still tracked is forgotten, so a late click cannot clear a newer one.
+        if (jsDialogResult == result) {
+            jsDialogResult = null;
+            jsDialog = null;
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -138,19 +181,78 @@
                                  final JsResult finalJsResult) {
             // Showing a custom dialog and returning true tells the WebView the alert is handled.
             // confirm must still be called, or the page's script stays blocked. The dialog cannot
-            // be cancelled, so OK is the only way to release it.
-            new AlertDialog.Builder(view.getContext())
+            // be cancelled, so OK releases it, or finishing the activity answers it with cancel.
+            showJsDialog(new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    releaseJsDialog(finalJsResult);
                                     finalJsResult.confirm();
                                 }
+                            }), finalJsResult);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult finalJsResult) {
+            // OK makes the page's confirm() return true; Cancel or finishing the activity makes
+            // it return false.
+            showJsDialog(new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    releaseJsDialog(finalJsResult);
+                                    finalJsResult.confirm();
+                                }
                             })
-                    .setCancelable(false).create().show();
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    releaseJsDialog(finalJsResult);
+                                    finalJsResult.cancel();
+                                }
+                            }), finalJsResult);
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult finalJsResult) {
+            // OK hands the typed text to the page's prompt(); Cancel or finishing the activity
+            // makes it return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            showJsDialog(new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    releaseJsDialog(finalJsResult);
+                                    finalJsResult.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    releaseJsDialog(finalJsResult);
+                                    finalJsResult.cancel();
+                                }
+                            }), finalJsResult);
+            return true;
+        }
+
     }
 }
